Key directives written in capitals break the song. Because the `{key}` directive is matched without regard to case, `{key: EB}` or `{KEY: GM}` is taken as the song's key exactly as typed. Saving such a song then fails with the invalid-key error, and rendering it prints `{key: null}`, even with no transposition.

An upper-case flat sign should be read as a flat, so `{key: EB}` means E flat. A value that cannot be read as a key, such as a trailing capital M, should not count as a key directive at all.

The key directive pattern carries the (?im) flags for the whole expression. Case-insensitivity is wanted for the keyword, so that `{KEY: G}` and `{k: G}` are recognised. It is also meant for the note letter, which directiveKey upper-cases afterwards so that `{key: g}` gives "G". The flag reaches further than that, though. Under CASE_INSENSITIVE the accidental class [#b\u266F\u266D] also matches "B", and the trailing m? also matches "M". The capture group can therefore hold "EB", "bB", "GM" or "EBM", and directiveKey only fixes the first character of that text.

Everything that consumes the directive assumes the captured text is a bare key in the form the KEY pattern accepts, with an upper-case letter, an optional lower-case "b" or sharp, and an optional lower-case "m". KEY is compiled without any flags, so "EB" and "GM" fail it.

In transpose, key() is called on the directive text and matches against KEY before it looks at the shift. It returns null for these inputs whatever the number of semitones, and the string builder prints that as `{key: null}`. So a song containing `{key: EB}` comes back from a zero-shift transpose with its key line destroyed.

In detectedKey, the first directive wins and its text is returned as the song's key. Callers pass that value on as the base key. The store validates the base key with validKey and throws its invalid-key error, so such a song cannot be saved. The derived sounding and shape keys also go through key() and would be null.

There are two different kinds of bad input, and they deserve different answers. An upper-case "B" after the letter can only mean a flat, because the directive allows nothing else there. Treating it as "b" is a safe reading, and `{key: EB}` should simply mean E flat. An upper-case "M" is a different matter. Inside a chord suffix this code treats "M" as a major marker, next to "maj" and "\u0394", yet the key grammar has no major marker at all. `{key: GM}` could be someone typing in capitals for G minor, or someone writing G major in chord notation. I do not want to guess. The honest outcome is that such a line is not a key directive, so the key is inferred from the chords as it would be without the line.

The fix therefore has two parts. In the directive pattern, I switch case-insensitivity off just for the minor marker with an inline (?-i:m) group, so only a lower-case "m" is captured as minor. The keyword, the letter and the accidental stay case-insensitive. directiveKey then upper-cases the letter as before, and it also turns a captured "B" in second position into "b". With those two rules, every string the directive group can capture normalises to something KEY accepts. The letter is A to G in upper case after normalisation. The accidental is "#", "b", "\u266F" or "\u266D". The quality is an optional lower-case "m". That is exactly KEY's grammar.

I considered the other obvious route of leaving the pattern alone and making directiveKey lower-case everything after the letter. That would turn "GM" into "Gm" and silently choose minor, which is the guess I want to avoid. I also considered guarding transpose so that it keeps the original line whenever key() returns null. Once the directive can only capture valid keys, that guard could never fire, and it would hide the real mismatch instead of removing it. Restricting the pattern also keeps detectedKey and transpose consistent, because both use the same KEY_DIRECTIVE. A line is either a directive for both of them or for neither.

Two examples show the difference. Take `{key: EB}` transposed by +2 with sharps. Today the group captures "EB", directiveKey returns "EB", KEY fails and the line becomes `{key: null}`. With the new rules directiveKey returns "Eb". note() maps E to 4, the flat brings it to 3, and +2 gives 5, which is "F", so the line becomes `{key: F}`. detectedKey on the same text returns "Eb", which validKey accepts.

Now take `{key: GM}` above "[G]Amazing". Today detectedKey returns "GM", which the store rejects, and transpose prints `{key: null}`. With the new pattern the directive no longer matches. detectedKey falls through to the inline chord and returns "G". In transpose the line is not treated as a directive. It contains a brace and no brackets, so it should pass through the inline branch untouched, although the rest of that branch still has to be checked to confirm it.

Lower-case input that already works keeps working. `{key: g}` still gives "G". `{key: bb}` gives "Bb", because the accidental was already a lower-case "b". `{key: am}` gives "Am". Unicode accidentals are not affected by the case handling or by the new "B" rule, since that rule only looks for an ASCII "B" in second position. Capo directives use a separate pattern with only digits, so they are unaffected.

The comments have to follow the change. The doc on directiveKey currently says only the note letter is upper-cased, so it needs to mention the flat sign. detectedKey's doc should say what happens to a capital flat and that an unreadable value does not count as a directive. The comment above the directive rebuild in transpose can also state why key() cannot return null there. A test should pin down several cases. `{key: EB}` should transpose to `{key: F}` and be detected as "Eb". `{KEY: gM}` and `{key: GM}` should leave the line as written and detect the key from the chords. `{key: g}` and `{key: bbm}` should keep giving "G" and "Bbm". The existing expectation that `{key: G}` with "[G]Amazing" shifted by 2 becomes `{key: A}` and "[A]Amazing" must still hold, and it does, since nothing changes for that input.

@@ -28,7 +28,12 @@
     private static final Pattern INLINE = Pattern.compile("\\[([^\\]\\r\\n]{1,64})\\]");
     private static final Pattern TOKENS = Pattern.compile("\\S+");
     private static final Pattern KEY = Pattern.compile("^([A-G])([#b\u266F\u266D]?)(m)?$");
-    private static final Pattern KEY_DIRECTIVE = Pattern.compile("(?im)^\\s*\\{(?:key|k)\\s*:\\s*([A-G][#b\u266F\u266D]?m?)\\s*\\}\\s*$");
+    /**
+     * The keyword, note letter and accidental match in any case, but the minor marker must be a
+     * lower-case "m". A capital "M" reads as major in chord suffixes, so "{key: GM}" is ambiguous
+     * and is not treated as a key directive at all.
+     */
+    private static final Pattern KEY_DIRECTIVE = Pattern.compile("(?im)^\\s*\\{(?:key|k)\\s*:\\s*([A-G][#b\u266F\u266D]?(?-i:m)?)\\s*\\}\\s*$");
     private static final Pattern CAPO_DIRECTIVE = Pattern.compile("(?im)^\\s*\\{capo\\s*:\\s*(\\d{1,2})\\s*\\}\\s*$");
 
     private ChordTransposer() {}
@@ -63,10 +68,20 @@
     }
 
     static boolean validKey(final String source) { return source != null && KEY.matcher(source).matches(); }
-    /** The key directive matches in any case; its note letter is upper-cased, so "{key: g}" gives "G". */
-    private static String directiveKey(final String written) { return Character.toUpperCase(written.charAt(0)) + written.substring(1); }
     /**
-     * The first {key} or {k} directive anywhere wins. Otherwise the first chord in brackets, or on
+     * The key directive matches in any case, so its text is brought back to the form KEY accepts:
+     * the note letter is upper-cased and a capital "B" flat sign is lowered. So "{key: g}" gives
+     * "G" and "{key: EB}" gives "Eb", and the result always passes validKey.
+     */
+    private static String directiveKey(final String written) {
+        final StringBuilder key = new StringBuilder(written);
+        key.setCharAt(0, Character.toUpperCase(key.charAt(0)));
+        if (key.length() > 1 && key.charAt(1) == 'B') key.setCharAt(1, 'b');
+        return key.toString();
+    }
+    /**
+     * The first {key} or {k} directive anywhere wins, normalised by directiveKey so "{KEY: EB}"
+     * gives "Eb"; a directive such as "{key: GM}" does not count. Otherwise the first chord in brackets, or on
      * a chord-only line, decides the key, and it counts as minor when its suffix starts with "m"
      * but not "maj". So "[Em7]" gives "Em", "[Cmaj7]" gives "C", and a song with no chords gives
      * "C".
@@ -118,7 +133,8 @@
             if (line > 0) out.append('\n'); final String text = lines[line];
             final Matcher keyDir = KEY_DIRECTIVE.matcher(text), capoDir = CAPO_DIRECTIVE.matcher(text);
             // Directive lines are rebuilt in a fixed form, dropping their original spacing and
-            // case. The capo line always takes the capo argument, not its old value.
+            // case. The directive key is normalised first, so key() cannot return null here. The
+            // capo line always takes the capo argument, not its old value.
             if (keyDir.matches()) out.append("{key: ").append(key(directiveKey(keyDir.group(1)), semitones, flats)).append('}');
             else if (capoDir.matches()) out.append("{capo: ").append(capo).append('}');
             else if (text.indexOf('[') < 0 && chordLine(text)) {
